The product detail page always sets up its pager in the same pass that binds the views, before the page has had a chance to appear. Code that opens the page cannot ask for that work to wait, so a heavy pager holds up the first frame. Let whoever builds the page opt in to later pager setup. Pages that do not ask must behave as now.

Today bindViews does one thing: it calls initPager directly. According to the class comment, that happens after onViewCreated, so the view exists, but the pager is still built in the same main-thread pass that creates the page. Whatever initPager costs is paid before the page can draw. The builder offers no method of its own that would let a caller choose otherwise, although its arguments already travel to the fragment before build returns it.

I want the choice to be a per-instance option on the builder, stored in those arguments. A plain field on the fragment would be lost when the system recreates it, while arguments are restored along with it, so the choice survives a configuration change. I prefer this to deferring for everyone: STProductDetailFragment probably has code that expects the pager soon after the view is created, and I cannot assume every screen tolerates a gap. The two known callers, in the wallet and product list fragments, construct ProductDetailPageFragment directly and should notice nothing.

For the delay itself I use post on the root view, not a fixed time. A posted action runs as a later message on the main thread, normally after the first layout, and needs no tuned number. The risk is that the view goes away in between. The runnable therefore remembers the view it was posted for and calls initPager only if fragmentView is still that same object. After onDestroyView the field is null, so a late action does nothing; if a new view has been created since, the old action sees a different object and skips, leaving the new binding to post its own.

Take a page built with the option set to true: at present there is nothing to set and initPager runs before bindViews returns; with the new lines bindViews returns first and initPager runs once from the posted action. Take a page made with the bare constructor and no arguments: getArguments gives null, the check yields false, and initPager runs inside bindViews exactly as it does now. A builder used without the option leaves the key absent, and getBoolean with a false default gives the same immediate path. Passing false explicitly does too.

The class comment says bindViews only calls initPager, which stops being the whole story, so it has to mention the option. The method's own documentation should warn that the pager is not ready when onViewCreated returns, because anyone opting in must check that the inherited code copes with that. Tests should pin down immediate setup for null arguments and for an unset option, deferred setup that happens exactly once when the main looper is drained, and no setup at all when the view is destroyed before the posted action runs. A further case worth having is destroying and recreating the view before draining, where only the second view should lead to an initPager call.

@@ -1,8 +1,9 @@
 /*
  * Subclass of STProductDetailFragment that registers itself with its own ViewBinderRegistry while
  * that registry is current during onCreate, and runs the registry's bindAll after onViewCreated.
- * bindViews ignores the finder and only calls initPager, so pager setup comes after the view
- * exists. findView searches the root view, which is kept only between onCreateView and
+ * bindViews ignores the finder and only sets up the pager, so pager setup comes after the view
+ * exists; the builder's deferPager option moves it to a later main-thread message.
+ * findView searches the root view, which is kept only between onCreateView and
  * onDestroyView. builder() creates instances carrying the builder's arguments.
  */
 package jp.co.alravel.macaron.ark.st.controllers.product;
@@ -47,7 +48,27 @@
 
 	@Override
 	public void bindViews(ViewFinder finder) {
-		initPager();
+		if (!isPagerDeferred()) {
+			initPager();
+			return;
+		}
+		final View view = fragmentView;
+		view.post(new Runnable() {
+			@Override
+			public void run() {
+				// The view may have been destroyed or replaced since this was posted.
+				if (fragmentView == view) {
+					initPager();
+				}
+			}
+		});
+	}
+
+	private boolean isPagerDeferred() {
+		// Instances made without the builder may have no arguments at all.
+		Bundle arguments = getArguments();
+		return arguments != null
+				&& arguments.getBoolean(ProductDetailPageBuilder.DEFER_PAGER_ARG, false);
 	}
 
 	/**
@@ -83,6 +104,17 @@
 
 	public static class ProductDetailPageBuilder
 			extends FragmentBuilder<ProductDetailPageBuilder, STProductDetailFragment> {
+		private static final String DEFER_PAGER_ARG = "deferPager";
+
+		/**
+		 * When true, the pager is set up in a later main-thread message, normally after the first
+		 * layout, and so is not ready yet when onViewCreated returns. The default is false.
+		 */
+		public ProductDetailPageBuilder deferPager(boolean deferPager) {
+			args.putBoolean(DEFER_PAGER_ARG, deferPager);
+			return this;
+		}
+
 		@Override
 		public STProductDetailFragment build() {
 			// The builder's arguments are attached before the fragment is returned.
